The button checks in the Bridge dialog tests go through a helper that takes three positional texts, with null meaning a hidden slot. A reader has to remember that the order is positive, neutral, negative to read `assertButtons("Yes", null, "No")`. When a check fails, the report comes from a loop inside the helper and does not say which slot was wrong. Each slot check should name the slot it is about, and a failure should point at that line in the test. The tap and back-key tests should also confirm the button layout they depend on.

Today every button check runs through `assertButtons(String... texts)`. It builds a local array `{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}` and loops with an index `x` from 0 to 2. For each slot it fetches `previousAlertDialog.getButton(slots[x])` and compares `texts[x]` against the button's text. A button that is not `View.VISIBLE` counts as null. So the caller writes `assertButtons("OK", null, null)` and has to know two things that appear only in the helper's comment: the argument order, and that null means hidden.

That idiom is awkward in three ways. First, the slot is positional. `assertButtons("Yes", null, "No")` reads like a list of button labels in screen order, but it is really positive, neutral, negative. Second, null does double duty as "no text" and "not shown", and only the helper's comment explains that. Third, a failure is reported from the `assertEquals` inside the loop. Suppose the neutral button is unexpectedly hidden in the three-button case. The message is "expected:<B> but was:<null>", and the top frame is the helper's loop line. To learn which slot failed you have to match "B" back to the second argument of the caller.

The varargs signature also hides a mistake the compiler could otherwise catch. `assertButtons("OK")` compiles, then fails with an index error at `texts[1]` rather than with a readable assertion. Nothing in the type says three values are required.

I want each check to name its slot directly at the call site. The helper then shrinks to one job: turn a slot into the text a user would see, or null when the button is hidden. I'll call it `buttonText(int which)`. Its body is the same visibility test the loop already does: `button.getVisibility() == View.VISIBLE ? button.getText().toString() : null`. The hidden-means-null rule therefore stays exactly as it is now.

Each test then states its expectation with plain JUnit calls: `assertEquals("OK", buttonText(BUTTON_POSITIVE))`, `assertNull(buttonText(BUTTON_NEUTRAL))`, `assertNull(buttonText(BUTTON_NEGATIVE))`. `assertNull` says "this slot is hidden" more directly than passing a null into an equality check. Because every assertion is its own line in the test method, a failure's top frame is that line. The slot constant is right there in the source.

I considered keeping `assertButtons` and adding a slot name as the assertion message inside the loop. That improves the failure text but leaves the positional, null-laden call sites that are the real readability problem. I also considered a small value type or a map from slot to text. Both add machinery to a test class whose whole job is three button slots. Plain per-slot assertions are the clearer idiom and need nothing beyond what the file already imports: `Button`, `View`, the static `BUTTON_*` constants, and `assertEquals`/`assertNull` from `org.junit.Assert`.

No check becomes looser. The one-button test still asserts "OK" in the positive slot and hidden neutral and negative slots. The two-button test still asserts "Yes", a hidden neutral, and "No". The three-button test still asserts "A", "B", "C". The visibility rule is identical, so any layout the old helper accepted or rejected gives the same verdict now.

With the helper reduced to `buttonText`, two other tests can cheaply state the layout they already depend on. The tap test's comment claims the neutral button carries the second text, "B", and that is why the click reports index 1. Nothing in that test confirms the neutral slot shows "B" before it is clicked. So the test could pass even if the text moved and the click handler happened to report 1 anyway. Asserting `assertEquals("B", buttonText(BUTTON_NEUTRAL))` before `performClick()` makes the comment a checked fact.

The back-key test first shows `ShowDialog("T", "M", "OK", "No", false)`, the two-button form with a cancellable flag. No test pins where those two texts land. Checking "OK" positive, hidden neutral and "No" negative there covers the flag-carrying two-button overload in the same way the three-button test already covers its flagged form. These are new checks, not changed ones.

Both extra checks sit before the action each test performs, so they cannot disturb what follows. The click and back-press behave as before, and `sent()` still sees only what those actions log. `buttonText` only reads views and posts nothing, so it adds nothing to the "Unity" log that `sent()` collects.

On edge cases: `getButton` is called on a shown `AlertDialog`, where the old helper already dereferenced the result without a null guard. The new helper keeps that, so behaviour for a missing button is unchanged. The assertion order within each test follows positive, neutral, negative, matching the old loop. If several slots are wrong at once, the first wrong slot in that order is still the one reported.

For a concrete example, take the two-button test. Suppose the negative button were wrongly hidden. The old call `assertButtons("Yes", null, "No")` fails in the helper with "expected:<No> but was:<null>" at the loop line. The new line `assertEquals("No", buttonText(BUTTON_NEGATIVE))` fails with the same message, but the trace points straight at the negative-slot line of `twoButtonDialogIsPositiveThenNegative`. In the passing case, `buttonText(BUTTON_NEUTRAL)` returns null for the hidden neutral button, and `assertNull` accepts it just as `assertEquals(null, null)` did.

@@ -43,15 +43,11 @@
         return messages;
     }
 
-    static void assertButtons(String... texts) {
-        // Argument order is positive, neutral, negative; assertButtons("Yes", null, "No") expects
-        // the neutral slot hidden.
-        int[] slots = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
-        for (int x = 0; x < 3; x++) {
-            Button button = previousAlertDialog.getButton(slots[x]);
-            // A hidden button reads as null whatever its text.
-            assertEquals(texts[x], button.getVisibility() == View.VISIBLE ? button.getText().toString() : null);
-        }
+    static String buttonText(int which) {
+        // Text of the given slot of the remembered dialog. A hidden button reads as null whatever
+        // its text, so assertNull(buttonText(BUTTON_NEUTRAL)) expects the neutral slot hidden.
+        Button button = previousAlertDialog.getButton(which);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
     @Test
@@ -59,24 +55,31 @@
         ShowDialog("Title", "Message", "OK");
         assertEquals("Title", shadowOf(previousAlertDialog).getTitle().toString());
         assertEquals("Message", shadowOf(previousAlertDialog).getMessage().toString());
-        assertButtons("OK", null, null);
+        assertEquals("OK", buttonText(BUTTON_POSITIVE));
+        assertNull(buttonText(BUTTON_NEUTRAL));
+        assertNull(buttonText(BUTTON_NEGATIVE));
     }
 
     @Test
     public void twoButtonDialogIsPositiveThenNegative() {
         ShowDialog("T", "M", "Yes", "No");
-        assertButtons("Yes", null, "No");
+        assertEquals("Yes", buttonText(BUTTON_POSITIVE));
+        assertNull(buttonText(BUTTON_NEUTRAL));
+        assertEquals("No", buttonText(BUTTON_NEGATIVE));
     }
 
     @Test
     public void threeButtonDialogIsPositiveNeutralNegative() {
         ShowDialog("T", "M", "A", "B", "C", true);
-        assertButtons("A", "B", "C");
+        assertEquals("A", buttonText(BUTTON_POSITIVE));
+        assertEquals("B", buttonText(BUTTON_NEUTRAL));
+        assertEquals("C", buttonText(BUTTON_NEGATIVE));
     }
 
     @Test
     public void tapSendsPositionInNamesAndNoCancel() {
         ShowDialog("T", "M", "A", "B", "C");
+        assertEquals("B", buttonText(BUTTON_NEUTRAL));
         previousAlertDialog.getButton(BUTTON_NEUTRAL).performClick();
         // The neutral button carries the second text, "B", so it reports index 1, and no cancel
         // message follows.
@@ -88,6 +91,9 @@
     public void backKeyCancelsWithNoTapUnlessNotCancellable() {
         // With false, the back key sends nothing and leaves the dialog up.
         ShowDialog("T", "M", "OK", "No", false);
+        assertEquals("OK", buttonText(BUTTON_POSITIVE));
+        assertNull(buttonText(BUTTON_NEUTRAL));
+        assertEquals("No", buttonText(BUTTON_NEGATIVE));
         previousAlertDialog.onBackPressed();
         assertEquals(List.of(), sent());
         assertTrue(previousAlertDialog.isShowing());
